When discovery turns up a LAN host that cannot be reached, or the same host shows up as two separate entries, there is little to go on. The record accepts any port, a negative member count or a missing address without complaint. Equality covers all twelve fields, yet nothing says which field made two records unequal. I want each discovered record to be able to report, for logging, any values that look wrong and the field where two records first differ. Nothing should be rejected, and construction, equality, hashing and the printed form must behave exactly as they do now.

The class is an immutable record of one resolved LAN host. Its constructor null-checks only `wirePeerId` and `roomCode` and stores everything else as given. The comments on `port` and `memberCount` say so plainly: there is no range check on the port and no check for negative counts. That is a deliberate choice. Discovery data comes from the network, and refusing a record would hide a host entirely. The cost is that a record with port 0, port 70000 or a member count of -1 looks just like a healthy one. The only way to notice the problem is to read the `toString` output and spot the bad number by eye.

The second gap is in `equals`. It compares the twelve fields in declaration order and returns false at the first mismatch, but it does not say which field that was. The listener builds a fresh record from every resolved service event, passing in a port, a member count, a platform and a TCP-verified flag. Two announcements of the same host can therefore differ only in a member count that changed or in `lanTcpVerified` turning true. The resolver casts items from some collection back to this type, so it probably compares or deduplicates them. When a host appears twice, someone debugging this has to diff two long `toString` lines by hand.

I want two read-only diagnostic queries on the record. The first lists anomalies: values the constructor accepted but which are unlikely to describe a reachable host. The second names the first field that differs from another record, or returns null when none does. Both depend on this class's own fields and rules, and neither changes what the record stores or how it compares.

One option is to log from inside the constructor or from `equals`. I am rejecting that. The class has no logger, it is a plain value type, and `equals` runs inside hash sets and maps where logging on every call would be noise. Returning data lets the listener or resolver log it where they already handle discovery events. Another option is to start rejecting bad ports in the constructor. That changes which inputs succeed, which is exactly what the task forbids.

The field-difference query has to match `equals` exactly, or it would mislead. If I copied the twelve comparisons into a second method, the two would drift the first time someone added a field. So I move the comparison chain into the new method, `firstDifferingField`, which returns the field's name as a string literal, and `equals` becomes `return firstDifferingField(other) == null;` after the existing identity and `instanceof` checks. The order of comparisons is unchanged, and so is the use of `Intrinsics.areEqual`, which treats two nulls as equal. The primitive comparisons for `port`, `memberCount` and `lanTcpVerified` are unchanged too, so `equals` gives the same answer for every pair. Returning literals means no allocation on the `equals` path. `hashCode` is untouched and still covers all fields, so the equal-implies-equal-hash property holds.

The new public method guards its argument with `Intrinsics.checkNotNullParameter(other, "other")`, in the same style the constructor uses. Inside `equals` the argument has already passed `instanceof` and cannot be null, so the guard never fires there. `equals(null)` still returns false through the `instanceof` test, as before. I rewrite the comment inside `equals` so it describes the delegation rather than an inline chain.

For the anomaly list, the port check is `port < 1 || port > MAX_PORT`, with a private constant of 65535, the largest TCP port. I flag port 0 as well. A resolved service advertising port 0 cannot be connected to, and that is the kind of value worth a log line. A negative `memberCount` is flagged. A null `hostAddress` is flagged, because without it nothing can be dialled. `wirePeerId` and `roomCode` are never null after construction, but they can be blank, so I flag them when `trim().isEmpty()` holds. I avoid `isBlank` so as not to require a newer Java level than the file already needs. I also flag the contradictory case where `lanTcpVerified` is true but `hostAddress` is null, since a TCP verification with no address suggests the record was assembled from mismatched parts.

I leave `serviceName`, `hostName`, `projectName`, `gridSize`, `brandName` and `platform` unchecked. The class contract already allows them to be null, and a missing brand or grid size says nothing about reachability. Flagging them would bury the useful entries.

Each entry names the field and, where there is one, shows the value, for example "port out of range: 70000". The list is built in check order and returned through `Collections.unmodifiableList`, so callers cannot mutate it and the record stays effectively immutable. A well-formed record yields an empty list. That needs imports for `ArrayList`, `Collections` and `List` alongside the existing `Objects`.

Take a record built with port 70000, memberCount -1, a null hostAddress, lanTcpVerified true, and non-blank peer id and room code. Today it constructs fine and prints those values in `toString`, and nothing marks them. With the new lines, `describeAnomalies()` returns four entries in order: "port out of range: 70000", "negative memberCount: -1", "hostAddress is null", and "lanTcpVerified is true but hostAddress is null". Construction, `toString` and `hashCode` give the same results as before.

Now take two records that are identical except that memberCount is 2 in one and 3 in the other. Today `equals` returns false and says no more. With the new lines, `equals` still returns false, and `firstDifferingField` returns "memberCount". If they also differed in `lanTcpVerified`, it would still return "memberCount", because that field comes earlier in declaration order. Two fully identical records give null, and `equals` gives true. A record compared with itself returns true through the unchanged identity check.

Several comments have to change with this. The class header gains a sentence saying that the record can report suspicious values and the first differing field without rejecting anything. The `port` and `memberCount` comments keep their "stored as given" wording and add that out-of-range values appear in the anomaly list.

A test should pin down the following. `equals` agrees with `firstDifferingField(other) == null` for pairs that differ in each single field, including null against non-null and null against null. `firstDifferingField` returns the earliest field when several differ. The anomaly list is empty for a normal record with port 8080 and memberCount 0. Port 1 and port 65535 are not flagged, while 0 and 65536 are. A whitespace-only room code is flagged. The returned list throws on modification. Calling `firstDifferingField(null)` throws from the parameter check. The constructor still throws for a null `wirePeerId` before `roomCode`.

@@ -2,10 +2,15 @@
  * Immutable record of one LAN host found during discovery: service name, address, host name and
  * port, plus room details and a TCP-verified flag. Only wirePeerId and roomCode are null-checked;
  * every other string may be null. equals and hashCode both cover all twelve fields and treat nulls
- * alike, so instances behave as set members or map keys.
+ * alike, so instances behave as set members or map keys. For logging, a record can list values it
+ * accepted but that look wrong, and can name the first field in which it differs from another
+ * record; neither query rejects or changes anything.
  */
 package com.welnozo.keep.obfuscated;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +22,12 @@
  */
 public final class ResolvedLanService {
 
+    /**
+     * Highest value a TCP port can take; ports above it, and ports below 1, are reported by
+     * {@link #describeAnomalies()}.
+     */
+    private static final int MAX_PORT = 65535;
+
     public final String serviceName;
 
     public final String hostAddress;
@@ -24,7 +35,8 @@
     public final String hostName;
 
     /**
-     * Stored as given, with no range check.
+     * Stored as given, with no range check; values outside 1..65535 are listed by
+     * {@link #describeAnomalies()}.
      */
     public final int port;
 
@@ -37,7 +49,8 @@
     public final String brandName;
 
     /**
-     * Stored as given, with no check for negative counts.
+     * Stored as given, with no check for negative counts; a negative value is listed by
+     * {@link #describeAnomalies()}.
      */
     public final int memberCount;
 
@@ -84,42 +97,83 @@
             return false;
         }
         ResolvedLanService other = (ResolvedLanService) obj;
-        // Fields are compared in declaration order, stopping at the first mismatch;
-        // Intrinsics.areEqual counts two nulls as equal.
+        // Two instances are equal exactly when no field differs; the field-by-field comparison
+        // lives in firstDifferingField so equality and diagnostics cannot drift apart.
+        return firstDifferingField(other) == null;
+    }
+
+    /**
+     * Names the first field, in declaration order, whose value differs from {@code other}, or
+     * returns null when every field matches. Intrinsics.areEqual counts two nulls as equal.
+     * Useful for logging why two discoveries of the same host are kept as separate records.
+     */
+    public String firstDifferingField(ResolvedLanService other) {
+        Intrinsics.checkNotNullParameter(other, "other");
         if (!Intrinsics.areEqual(serviceName, other.serviceName)) {
-            return false;
+            return "serviceName";
         }
         if (!Intrinsics.areEqual(hostAddress, other.hostAddress)) {
-            return false;
+            return "hostAddress";
         }
         if (!Intrinsics.areEqual(hostName, other.hostName)) {
-            return false;
+            return "hostName";
         }
         if (port != other.port) {
-            return false;
+            return "port";
         }
         if (!Intrinsics.areEqual(wirePeerId, other.wirePeerId)) {
-            return false;
+            return "wirePeerId";
         }
         if (!Intrinsics.areEqual(roomCode, other.roomCode)) {
-            return false;
+            return "roomCode";
         }
         if (!Intrinsics.areEqual(projectName, other.projectName)) {
-            return false;
+            return "projectName";
         }
         if (!Intrinsics.areEqual(gridSize, other.gridSize)) {
-            return false;
+            return "gridSize";
         }
         if (!Intrinsics.areEqual(brandName, other.brandName)) {
-            return false;
+            return "brandName";
         }
         if (memberCount != other.memberCount) {
-            return false;
+            return "memberCount";
         }
         if (!Intrinsics.areEqual(platform, other.platform)) {
-            return false;
+            return "platform";
         }
-        return lanTcpVerified == other.lanTcpVerified;
+        if (lanTcpVerified != other.lanTcpVerified) {
+            return "lanTcpVerified";
+        }
+        return null;
+    }
+
+    /**
+     * Lists values the constructor accepted but that are unlikely to describe a reachable host.
+     * Each entry names the field and, where there is one, shows its value. The list is empty for
+     * a well-formed record and cannot be modified; nothing here changes or rejects the record.
+     */
+    public List<String> describeAnomalies() {
+        List<String> anomalies = new ArrayList<>();
+        if (port < 1 || port > MAX_PORT) {
+            anomalies.add("port out of range: " + port);
+        }
+        if (memberCount < 0) {
+            anomalies.add("negative memberCount: " + memberCount);
+        }
+        if (hostAddress == null) {
+            anomalies.add("hostAddress is null");
+        }
+        if (wirePeerId.trim().isEmpty()) {
+            anomalies.add("wirePeerId is blank");
+        }
+        if (roomCode.trim().isEmpty()) {
+            anomalies.add("roomCode is blank");
+        }
+        if (lanTcpVerified && hostAddress == null) {
+            anomalies.add("lanTcpVerified is true but hostAddress is null");
+        }
+        return Collections.unmodifiableList(anomalies);
     }
 
     @Override
